The error messages on the operator recommendation screen do not match what happens to a load. When the QR code response arrives but no image file comes out of saving it, the user gets neither a picture nor a message, and the screen looks as if it is still waiting. Conversely, a load that is abandoned because the ViewModel is cleared is recorded as a network failure, although nothing went wrong. A missing QR image should produce a readable message, and an abandoned load of any of the three kinds should produce none. Genuine failures must keep their present texts.

Each of the three loads runs in viewModelScope and ends in the same catch block: a ServiceException yields its own msg or "请求异常", and everything else yields "网络请求失败". The idea is that eMessage tells the user whenever a load fails. There are two situations in which that does not hold, one where a message is missing and one where a message is posted for something that is not a failure.

The missing message is in the QR code load. saveFile can return null, and the elvis operator then leaves the coroutine through return@launch. No exception is thrown, so the catch block never sees it, path is not set, and eMessage is untouched. The comment above the call even says so. For the person holding the phone, this is the worst outcome of all, because a refused request at least says something.

The surplus message comes from catching Exception so broadly. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended repository call resumes by throwing a CancellationException. That is an Exception and not a ServiceException, so it lands in the else branch and sets "网络请求失败". The activity obtains this ViewModel through viewModels, so its observers are probably gone by then and the text is rarely seen. Still, the state claims a network failure that never took place, and anything that outlives the screen and reads eMessage would believe it.

For the null file I post an Event and then leave, as the present code leaves. The wording needs some care. I infer that saveFile also gives null when res.body() is null, so a text that speaks only of storage could be wrong. "二维码图片获取失败" says that the image could not be obtained, which is true in either case. Throwing an exception there to reach the catch block would be shorter, but it would end up as the network text, which is exactly the wrong explanation when the response has arrived.

For cancellation the obvious choice is to catch CancellationException first and rethrow it. I prefer to ask whether the coroutine is still active. A withTimeout somewhere below the repository would throw a subclass of CancellationException while this load is alive, and to the user that is a real failure which today gets the network text. Filtering by type would silence it; checking isActive keeps it. Not rethrowing is harmless here, since the catch block is the last thing the coroutine does and its job is already cancelled.

That check is needed in all three loads, and the message choice after it is identical in each. Repeating it three times invites one of them to drift, so I put the check and the two existing texts in one private extension on CoroutineScope, reportLoadFailure, which each catch block calls. Being an extension on the scope, it reads isActive from the coroutine that is running the load.

Some inputs make the difference concrete. If saveFile returns null, eMessage stays as it was under the present lines; with the change it holds an Event of "二维码图片获取失败", and path keeps its last value in both. If the ViewModel is cleared during getShareCardInfo, eMessage becomes "网络请求失败" today and is left alone afterwards. A ServiceException with a null msg in a live load gives "请求异常" before and after, and an IOException in a live load gives "网络请求失败" before and after.

Tests should pin those cases down, with the cancelled one run for each of the three loads, plus a timeout raised inside a load that is still active, which must go on reporting the network text. The null case has to assert that path receives no value as well as that the message arrives. The header comment describes which messages are posted and the comment at saveFile promises silence, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * result as read-only LiveData. Each load runs in viewModelScope and sets its private
  * MutableLiveData on success. On failure it posts an Event to eMessage: the server's message for a
  * ServiceException, or fallback text when that is missing, and a generic network-failure message
- * for any other exception. The three loads are independent, so they need no call order.
+ * for any other exception. A QR code response that yields no image file gets a message of its own.
+ * A load that is cancelled along with the ViewModel posts nothing. The three loads are independent,
+ * so they need no call order.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -23,6 +25,8 @@
 import com.cyroza.gome_profile.data.model.OperatorInfo
 import com.cyroza.gome_profile.data.model.ShareBiz
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OperatorTuiJianViewModel(private val operatorRepo: ProfileOperatorRepository) :
@@ -49,11 +53,7 @@
                 val res = operatorRepo.getShareCardInfo(params)
                 _cardInfo.value = res.data
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                reportLoadFailure(e)
             }
         }
     }
@@ -63,18 +63,17 @@
             try {
                 val res = operatorRepo.getUnlimitedCode(params)
                 // The response body is written to disk under a "qrcode" folder name and a fixed
-                // file name. If saveFile returns null, the coroutine ends without updating path
-                // and without posting an error.
+                // file name. If saveFile returns null, path keeps its last value and the user is
+                // told that there is no image.
                 val file = saveFile(context, res.body(), "qrcode", "unlimitedCode.jpeg")
-                    ?: return@launch
+                if (file == null) {
+                    eMessage.value = Event("二维码图片获取失败")
+                    return@launch
+                }
                 // Observers receive a filesystem path rather than the image bytes.
                 _path.value = file.path
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                reportLoadFailure(e)
             }
         }
     }
@@ -85,12 +84,20 @@
                 val res = operatorRepo.operatorGetInfo()
                 _operatorInfo.value = res.data
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                reportLoadFailure(e)
             }
+        }
+    }
+
+    // Posts the message for a load that ended in an exception.
+    private fun CoroutineScope.reportLoadFailure(e: Exception) {
+        // Clearing the ViewModel cancels its loads, which is not a failure. The check is on the
+        // scope and not on the exception type, so a timeout inside a live load is still reported.
+        if (!isActive) return
+        if (e is ServiceException) {
+            eMessage.value = Event(e.msg ?: "请求异常")
+        } else {
+            eMessage.value = Event("网络请求失败")
         }
     }
 
